The transmitter id lookup through the gateway's device list assumes the list always has exactly 100 entries and that none is null. A shorter list makes it fail with an out-of-bounds error. A null slot makes it fail on the comparison. Either failure also breaks the default name and the transmitter name.

The set of gateway child MACs disagrees with the lookup. It takes every entry, including nulls and anything past slot 100. That yields descriptors with a null MAC, or ids the lookup can never find.

Both should read the same slots: at most 100, fewer when fewer are reported, skipping empty ones.

The gateway's device list reaches this class as a MacAddress array, and two places read it.

The id fallback in getTransmitterId walks indices 0 through 99 with a hard-coded bound of 100. It calls controlMac.equals(mac) on each entry and turns a match at index i into id i + 1. Nothing checks the array length or whether an entry is null.

getGatewayChildMacs puts the whole array into a HashSet and removes MacAddress.UNASSIGNED. It has no bound and keeps nulls.

Two failures follow directly from this. Suppose the gateway reports a list of 50 entries and the MAC being resolved has no status id and is not among them. The loop then reaches macs[50] and throws ArrayIndexOutOfBoundsException. That exception escapes getTransmitterId. Because getDefaultName calls getTransmitterId, and getTransmitterName calls getDefaultName when there is no name, it escapes those too.

The second failure is a null slot before the match. Say slot 2 is null and the MAC sits at index 4. The loop hits a NullPointerException at index 2 and never produces id 5.

On the set side, a null entry survives the UNASSIGNED removal. getDescriptors then builds a descriptor whose MAC is null.

The two readers also disagree about how many slots exist. Take a list of 120 entries with a MAC at index 110. getGatewayChildMacs yields that MAC, so it gets a descriptor. The id loop never looks past index 99, though, so the id silently falls through to the project value or to 0. That makes a "gateway child" the gateway mapping cannot identify.

I want a single notion of the readable slots: at most 100, and fewer when the array is shorter. I will name the 100 as a GATEWAY_SLOT_COUNT constant, because the id mapping is defined in terms of it; the comment "Reads slots 0 through 99" already treats it as the slot count. A small static helper, getGatewaySlotCount, returns Math.min(macs.length, GATEWAY_SLOT_COUNT), and 0 for a null array as a cheap extra.

Both readers loop up to that count and skip null entries. The set additionally skips entries equal to MacAddress.UNASSIGNED. The set is filled by iteration instead of Arrays.asList, so the Arrays import becomes unused and goes.

I considered the other direction, iterating the id loop over the full macs.length. That would change the id range the gateway mapping can produce, and i + 1 could leave the range that suits a UInt8. Bounding the set to the same slots keeps ids exactly as they are for every well-formed 100-entry list.

One visible change for callers is that entries past slot 100 no longer create descriptors on their own. A MAC found only there still appears if it is installed in the project. This also affects the count the CSV exporter writes from getDescriptors().size(), but only for gateways reporting more than 100 entries or null entries, where today's output is already inconsistent or crashes.

Some cases stay exactly as they are. A full 100-entry list with the MAC at index 4 still gives id 5. With 3 filled slots and 97 UNASSIGNED, the set still holds 3 MACs. Duplicates still collapse because the result is still a HashSet. getGatewayChildMacs still returns an empty set when there is no gateway or no device list.

For the id, the comparison keeps calling equals on the slot entry against the descriptor MAC, as now, just guarded by a null check. For the set, I test equality against UNASSIGNED before adding instead of removing it afterwards. That is equivalent for a set built only from these entries.

A test should pin down these behaviours. A 50-entry list with no match falls back to the project id instead of throwing. A list with a null slot before the match still yields the slot-based id. Null entries never produce a descriptor. A 120-entry list whose only extra MAC sits past index 99 adds no descriptor unless that MAC is installed. Keeping the existing 100-slot cases unchanged guards against regressions.

@@ -24,7 +24,6 @@
 import network.MacAddress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +46,11 @@
      * transmitters and WbuDevice for the gateway.
      */
     private DeviceCache aggregator;
+
+    /**
+     * Number of device slots a gateway reports; the slot at index i maps to transmitter id i + 1.
+     */
+    private static final int GATEWAY_SLOT_COUNT = 100;
 
     /**
      * Both arguments are required; a null either way throws IllegalArgumentException before any
@@ -125,11 +129,13 @@
                     OptionalValue mapOption = gateway.getWbuDeviceList();
                     if (mapOption.isPresent()) {
                         MacAddress[] macs = (MacAddress[])mapOption.get();
-                        // Reads slots 0 through 99, and the 1-based slot number becomes the id: a
-                        // match at index 4 yields id 5.
-                        for (int i = 0; i < 100; ++i) {
+                        // Reads at most slots 0 through 99, stopping early when the gateway
+                        // reports fewer, and skips empty slots. The 1-based slot number becomes
+                        // the id: a match at index 4 yields id 5.
+                        int slotCount = getGatewaySlotCount(macs);
+                        for (int i = 0; i < slotCount; ++i) {
                             MacAddress controlMac = macs[i];
-                            if (controlMac.equals(mac)) {
+                            if (controlMac != null && controlMac.equals(mac)) {
                                 return new UInt8(i + 1);
                             }
                         }
@@ -178,6 +184,17 @@
     }
 
     /**
+     * Number of gateway slots that can be read from the reported device list: at most
+     * GATEWAY_SLOT_COUNT, fewer when the gateway reports a shorter list.
+     */
+    private static int getGatewaySlotCount(MacAddress[] macs) {
+        if (macs == null) {
+            return 0;
+        }
+        return Math.min(macs.length, GATEWAY_SLOT_COUNT);
+    }
+
+    /**
      * Returns null when the gateway MAC has no cache entry or its entry is not a WbuDevice, which
      * makes hasGateway false.
      */
@@ -236,10 +253,15 @@
 
         MacAddress[] macs = (MacAddress[])mapOption.get();
 
-        // The set collapses duplicate MACs and the UNASSIGNED placeholder is removed. For example,
-        // 100 slots with 3 filled yield 3 MACs.
-        result = new HashSet(Arrays.asList(macs));
-        result.remove(MacAddress.UNASSIGNED);
+        // Only the slots the id lookup also reads are considered; empty slots, duplicate MACs and
+        // the UNASSIGNED placeholder are dropped. For example, 100 slots with 3 filled yield 3 MACs.
+        int slotCount = getGatewaySlotCount(macs);
+        for (int i = 0; i < slotCount; ++i) {
+            MacAddress controlMac = macs[i];
+            if (controlMac != null && !controlMac.equals(MacAddress.UNASSIGNED)) {
+                result.add(controlMac);
+            }
+        }
 
         return result;
     }
